If free mode is switched on while the mine screen's native ad is still loading, the ad slot appears anyway once the ad arrives. The ad slot should stay hidden whenever free mode is on, even for an ad requested earlier, because free mode promises a screen without ads.

updateAdView consults CommonConfigHelper.isVoiceAllFreeNow() at its start, and in free mode it only hides the ad group. The load it starts otherwise is asynchronous, so that answer can be out of date when onAdLoaded runs. The callback returns early when the activity is null or finishing, or when me_viewGroup4 cannot be found. It never asks about free mode again, so any other result makes the group visible and shows the ad.

Take a load that starts while isVoiceAllFreeNow() is false, with the value turning true before the ad arrives. Under the present lines, a live activity and an existing group are enough, so the group becomes View.VISIBLE and nativeAd.show runs. If some refresh has hidden the group in the meantime, the callback undoes that. With the new check the group is set to View.GONE and the callback returns before nativeAd.show. When the value is still false on arrival, the new branch is skipped and the ad is shown as it is today.

I put the check in onAdLoaded because that is where the group is made visible, and only there is the current value known. Checking harder before the load cannot help, since the value changes afterwards. The check comes after the existing early return, so the group lookup is already known to succeed. I set View.GONE explicitly instead of just returning, because the group's visibility at that moment depends on what ran before.

An ad that arrives in free mode is dropped, and I do not request a replacement if free mode ends later. That keeps the single request the KDoc describes, and the KDoc should now state this consequence. A test should capture the listener, turn free mode on, deliver an ad, and expect the group to be GONE with show never called. A second case should keep free mode off and expect a visible group with the ad shown.

@@ -50,7 +50,8 @@
 
     /**
      * In free mode this only hides the ad group. Otherwise it requests a single native ad sized to
-     * the screen, and the ad is shown only if the fragment is still usable when it arrives.
+     * the screen. The ad is shown only if the fragment is still usable and free mode is still off
+     * when it arrives. An ad that arrives in free mode is dropped and not requested again.
      */
     private fun updateAdView() {
         if (CommonConfigHelper.isVoiceAllFreeNow()) {
@@ -78,6 +79,13 @@
                         // cannot be found in the view.
                         if (activity == null || activity!!.isFinishing || view?.findViewById<RelativeLayout>(R.id.me_viewGroup4) == null) return
                         val adViewGroup = requireView().findViewById<RelativeLayout>(R.id.me_viewGroup4)
+                        // Free mode can also have been switched on since the load started. The
+                        // ad group must then stay hidden, so the loaded ad is not shown.
+                        if (CommonConfigHelper.isVoiceAllFreeNow()) {
+                            LogUtils2.d("native dropped in free mode")
+                            adViewGroup.visibility = View.GONE
+                            return
+                        }
                         adViewGroup.visibility = View.VISIBLE
                         LogUtils2.d("native show adViewGroup= " + requireView().findViewById<RelativeLayout>(R.id.me_viewGroup4))
                         nativeAd.show(requireView().findViewById<RelativeLayout>(R.id.me_adView4))
